The popup menu always puts initial focus on its first row. In a selection menu where a later item is already selected, a remote or keyboard user lands on the wrong entry and has to move down to reach the current choice. A screen that manages focus itself also cannot stop the adapter from grabbing it. Callers need a way to pick the row that receives initial focus, including the first selected row, or to turn the focus request off. Menus that configure nothing must keep focusing row 0 exactly as they do now.

Today the adapter requests focus in `onBindViewHolder` under the condition `i == 0 && !focusRequested`. When row 0 is bound for the first time, it sets `focusRequested` to true and calls `requestFocus()` on that row's `itemView`. The index `0` is hard-coded. The flag is described as never reset, and nothing in the class changes it after that first bind. So the only possible outcome is that the first row gets focus once, and no caller can change that.

This is a real gap for a selection popup. Each row carries a selected flag from `menuModel.getSelected()`, and the selection layout shows it. On a TV or D-pad device, the focused row is where the user starts. If the model at position 3 is the current choice, focus still lands on position 0, so the visual selection and the focus disagree. A hosting fragment that wants to keep focus somewhere else, for example on a header button, has no way to stop the adapter from taking it.

I want a small option on the adapter itself, because the adapter owns this decision. The fragment that uses it builds it with `MenuSelectionAdapter(themeWrapper, menuList)` and then calls `setAdapterListener`. A setter fits the same post-construction pattern. I will store the chosen row in a private `initialFocusPosition` field that defaults to `0`. With that default, the existing caller, which sets nothing, sees exactly the current behaviour. The bind condition becomes `i == initialFocusPosition && !focusRequested`. It keeps using the bind index `i`, as the present comment points out, because the focus target is the row being bound right now.

To turn focus off, I will use `RecyclerView.NO_POSITION`, which is -1. It is the library's own sentinel for "no row", and a bind index is never negative, so the condition simply never holds. A separate boolean "focus enabled" flag would be the other obvious design, but it would duplicate state that one int already expresses. I will also treat any out-of-range position as `NO_POSITION` in the setter, so that a bad index, such as 5 for a three-item list, asks for no focus instead of holding a value that could match some future bind by accident.

The most useful target is the selected row, so I am adding a convenience method that looks up the first model whose `getSelected()` is true and focuses that row. When nothing is selected, it falls back to row 0, which keeps the old default. The search itself becomes a public `findFirstSelectedPosition()` that returns `NO_POSITION` when no model is selected. A caller that wants to handle that case differently can do so. The lookup reads `getSelected()` in the same way the bind already does, so it relies on nothing new from `MenuModel`.

The focus flag is the subtle part. It guards against requesting focus on every rebind, and that guard still has to work. But if a caller changes the target after row 0 has already taken focus, the new row should get one chance too. The setter therefore resets `focusRequested` to false whenever the position actually changes. Setting the same position again returns early, so calling `setInitialFocusPosition(0)` after row 0 already took focus does not pull focus back. Because of this, the field comment that says the flag is "never reset" becomes false, and I will rewrite it.

Resetting the flag is not enough when the adapter is already attached and its rows are already bound. Nothing would rebind the new target row. The setter calls `notifyItemChanged(position)` for a real position, so that row goes through `onBindViewHolder` again and meets the condition. Before the adapter is attached to a RecyclerView, the notification does no harm, and the first normal bind handles the focus. For `NO_POSITION` there is nothing to rebind.

Here is one example. Take three models where only index 2 is selected. Today, binding rows 0, 1 and 2 focuses row 0, and `focusRequested` ends up true. After the change, with no configuration, the result is the same. After calling the selected-row method before attaching, `findFirstSelectedPosition()` returns 2, `initialFocusPosition` becomes 2, and rows 0 and 1 bind without focus. Row 2 then satisfies `2 == 2 && !false` and requests focus.

For a second example, with no model selected the lookup gives -1, `Math.max(-1, 0)` gives 0, and row 0 is focused as before. With an empty list, that 0 fails the `position >= menuItems.size()` check, so the position becomes `NO_POSITION`. Since the default is 0, the value changes, and no notification is sent because there is no row.

A few edge cases remain. The list can change after the position is set. The stored index is not adjusted, so if items are removed and the index now points past the end, the condition never holds and no focus is requested. That is the safe outcome. The `menuItems` list belongs to the caller, and the fragment probably rebuilds the adapter when the menu changes, so I am not adding data-observer logic for that. I am also leaving the `i` versus `getAbsoluteAdapterPosition()` difference alone, since the focus check deliberately uses `i`.

Holders are created with `setIsRecyclable(false)`, so `notifyItemChanged` with the default item animator may bind a fresh holder for the changed row instead of reusing the old one. Either way, `onBindViewHolder` runs with the row's index, and that is all the focus check needs. The click listener, the check icon, the label handoff through `setPreView` and the selection layout binding are not touched.

The header comment and the class Javadoc both describe focus as going to the first row. I will update them to say that row 0 is the default, that callers can choose another row or turn focus off, and that changing the row allows one more request. `focusRequested` stays public and keeps its name, in case other code reads it. I am adding a getter for the new position so callers can check what is configured.

A test should pin down the following. With the default settings, binding rows 0 to 2 calls `requestFocus` only on row 0, and only on the first bind. After setting position 2, only row 2 requests focus. Setting `NO_POSITION`, or an index equal to or greater than the list size, means no row requests focus. Setting the same position twice does not reset the guard. Changing the position after row 0 has focused lets the new row focus once more. The selected-row method picks the lowest selected index and falls back to 0 when no model is selected.

@@ -2,8 +2,10 @@
  * Fills popup menu rows from a list of MenuModel items. Each bind sets the check icon and name,
  * and gives the model a reference to the row's label view. It also installs a click handler that
  * reports the row to the listener and sets the selection layout from the model's selected flag.
- * The first row takes focus once per adapter. The listener is optional and is set after
- * construction through setAdapterListener; until then, clicks do nothing.
+ * One row takes focus once: the first row by default, or the row chosen through
+ * setInitialFocusPosition or setInitialFocusOnSelected, and RecyclerView.NO_POSITION turns the
+ * focus request off. Choosing a different row allows one more request. The listener is optional
+ * and is set after construction through setAdapterListener; until then, clicks do nothing.
  */
 package io.nn.lpop;
 
@@ -26,14 +28,21 @@
 
 /**
  * Adapter for popup menu rows. Each row shows a MenuModel name, and its selection layout is
- * selected when the menu is shown (selected).
+ * selected when the menu is shown (selected). The row that takes initial focus can be chosen by
+ * the caller and defaults to the first row.
  */
 public class MenuSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MenuSelectionPopupAdp";
     /**
-     * Guards the one-time focus request on row 0 and is never reset.
+     * Guards the one-time focus request on the initial focus row. It is reset only when the
+     * initial focus row is changed to a different position.
      */
     public boolean focusRequested = false;
+    /**
+     * Adapter position of the row that takes focus on its first bind. RecyclerView.NO_POSITION
+     * turns the initial focus request off.
+     */
+    private int initialFocusPosition = 0;
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<MenuModel> menuItems;
@@ -47,6 +56,37 @@
 
     public void setAdapterListener(MenuSelectionAdapter.AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that takes focus the first time it is bound. Pass
+     * RecyclerView.NO_POSITION to request no focus; a position outside the list is treated the
+     * same way. Changing the row allows one more focus request and rebinds the new row.
+     */
+    public void setInitialFocusPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == initialFocusPosition) {
+            return;
+        }
+        initialFocusPosition = position;
+        focusRequested = false;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getInitialFocusPosition() {
+        return initialFocusPosition;
+    }
+
+    /**
+     * Gives initial focus to the first row whose model is selected, or to the first row when no
+     * model is selected.
+     */
+    public void setInitialFocusOnSelected() {
+        setInitialFocusPosition(Math.max(findFirstSelectedPosition(), 0));
     }
 
     @SuppressLint("CheckResult")
@@ -71,9 +111,9 @@
                         listener.onClick(holder.getAbsoluteAdapterPosition(), menuModel, false);
                 }
             });
-            // Uses the bind index i, unlike the data lookup above. Focus goes to the first row
-            // only on its first bind.
-            if (i == 0 && !focusRequested) {
+            // Uses the bind index i, unlike the data lookup above. Focus goes to the initial
+            // focus row only on its first bind; NO_POSITION never matches a bind index.
+            if (i == initialFocusPosition && !focusRequested) {
                 focusRequested = true;
                 menuHolder.itemView.requestFocus();
             }
@@ -92,6 +132,19 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the position of the first model that is selected, or RecyclerView.NO_POSITION if
+     * no model is selected.
+     */
+    public int findFirstSelectedPosition() {
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (menuItems.get(position).getSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AdapterListener {
